Link configurations are accepted even when their braces do not form real placeholders. Creation only compares how many opening and closing braces a URI has. So 'a/}id{', '{{id}}', 'x/{}' and 'a/{id}/{x y}' all pass, and in several cases the stored link later comes out with raw braces in it. A URI should only be accepted if every brace pair encloses a non-empty placeholder name made of word characters, and pairs are neither nested nor reversed. When a URI is refused, the message should say what is wrong and where. URIs that are rejected today keep their current error text.

Today `parseAndValidateCreateModel` runs three checks. It rejects a blank URI. It asks `hasDanglingDelimiters`, which counts the '{' and '}' characters and fails only when the two counts differ. Then it extracts placeholder names with `_tokenMatchPattern` and hands them to the attribute name validator. The count check is the only thing that looks at brace structure, and a count says nothing about order, nesting or content.

That leaves several shapes that pass creation but are not placeholders. In 'a/}id{' both counts are one, so the URI is accepted. The lookbehind/lookahead pattern finds nothing in it, so the attribute validator gets an empty list. `linkFromConfig` later returns the URI unchanged with the stray braces inside. In 'a/{id}/{x y}' the counts are two and two. The pattern yields only [id], as the field comment itself says, so the '{x y}' part is never validated. At link time the substitutor almost certainly leaves it alone, the leftover check sees no word-character placeholder, and the link goes out with a literal '{x y}' in it. An empty pair like 'x/{}' behaves the same way. '{{id}}' passes the count check and the pattern reports [id]. What the substitutor does with doubled braces is less obvious. Probably the result either keeps braces or still matches the pattern, so the config either never yields a link or yields a malformed one. None of these outcomes is what anyone creating the config meant.

The root cause is that the creation path and the building path agree on what a placeholder is, namely the `\w+` run between braces, but nothing checks that every brace in the URI belongs to such a placeholder. What I want is a guarantee at creation time: the brace pairs in the URI correspond one-to-one to the names `getPlaceholderAttributes` returns. Then the attribute validator really sees every placeholder, and the leftover check in `linkFromConfig` really detects every unfilled one.

I considered tightening `_tokenMatchPattern` instead, or replacing the whole validation with one big regex that must match the entire URI. A single regex cannot give a useful message about which brace is wrong. It also makes the token pattern harder to read, and that pattern is shared with `linkFromConfig` and `getPlaceholders`, where its behaviour should not change. Stored configs created before this change still go through those methods. I also considered dropping `hasDanglingDelimiters` and letting the new scan handle unbalanced counts too. But the task asks that URIs rejected today keep their text. For '{{id}' a scan would report nesting at index 1 rather than the dangling message. So the count check stays exactly as it is and runs first, and the structural check runs only once the counts agree.

The structural check is a single left-to-right walk with one piece of state, the index of the currently open brace, or -1 when none is open. A '{' while one is already open is a nested delimiter and is rejected with its index. A '}' with nothing open is a closing delimiter without an opening one, also rejected with its index. A '}' that closes an open brace takes the substring between the two braces and checks it as a placeholder name, then resets the state. If the walk ends with a brace still open, the URI is rejected with the existing dangling message. After the count check that case cannot happen, because the walk allows only strictly alternating '{' and '}' and an unclosed final '{' would mean one more opening than closing brace. I keep it anyway so the method is correct on its own and does not silently accept input if someone later reorders the checks.

The name check has two cases with two messages. An empty name is reported as an empty placeholder at the index of its opening brace. A non-empty name must match a new `_placeholderNamePattern`, which is `\w+`, the same character class the token pattern captures. Keeping the two classes identical is the point. Whatever the walk accepts between a pair of braces is exactly what the lookbehind/lookahead pattern finds again, so nothing accepted at creation is invisible later. I use `matches()` rather than `find()` so that 'x y' fails as a whole instead of passing on its 'x'.

For positions I use zero-based string indices, the same numbering `charAt` uses, and always point at a brace. A user can count to it directly in the URI quoted in the message. I report the opening brace for name problems because that is where the placeholder starts.

Two concrete inputs, worked through. For 'a/}id{' the current code accepts and stores the URI. Under the new lines the count check still passes, and the walk reaches '}' at index 2 with nothing open. The result is an IllegalArgumentException reading "The URI 'a/}id{' contains a closing placeholder delimiter at index 2 without an opening one." For 'a/{id}/{x y}' the current code hands [id] to the attribute validator and, assuming 'id' is valid, stores the URI. Under the new lines the walk closes '{id}' at index 5 with the valid name 'id', then opens at index 7 and closes at index 11 with the name 'x y'. That fails `\w+`, giving "The placeholder 'x y' at index 7 of the URI 'a/{id}/{x y}' may only contain word characters."

Inputs that are fine today stay fine. 'x/{id}/{dept}' alternates braces correctly, both names are word runs, and the URI then reaches the attribute validator exactly as before with [id, dept]. Inputs with no braces at all pass the walk trivially. Blank URIs and URIs with unequal counts are rejected by the unchanged earlier checks before the walk runs, with their existing texts. The exception type is IllegalArgumentException throughout, which matches what the method already declares.

What a caller notices: `parseAndValidateCreateModel` now throws for URIs with equal brace counts whose braces are misordered, nested, empty or enclose anything other than word characters. The new failures carry new messages. Nothing else about its return value changes. `linkFromConfig` and `getPlaceholders` are untouched, so configurations already stored with such URIs behave exactly as they did. Only new configurations are held to the stricter rule.

The comments need updating. The class header lists what creation rejects and must now mention malformed brace structure. The comment on `_tokenMatchPattern` still correctly says 'a/{id}/{x y}' yields [id], but it should add that creation no longer accepts such a URI, so for new configurations the pattern sees every pair. The inline comment above the count check is still true as written. I add a short note after it explaining that equal counts alone are not enough.

Tests should pin the boundaries precisely. A reversed pair must fail with the closing-delimiter message and index. '{{id}}' must fail at index 1 as nested. 'x/{}' must fail as empty at index 2. 'a/{id}/{x y}' must fail with the word-character message naming 'x y' and index 7. A name with an underscore or digits such as '{user_1}' must still pass. '{{id}' and 'a/{id' must keep the exact dangling message, and a blank URI must keep its message. A well-formed URI must still return a `ValidLinkInsertModel` with the same URI and description. A test with a mocked attribute validator should also check that it is not called when the structural check fails.

@@ -1,7 +1,9 @@
 /*
  * Validates link URIs that contain brace-delimited placeholders such as {firstName}, and fills
  * those placeholders from a value map. Creation rejects a blank URI, a URI with unequal numbers of
- * opening and closing braces, and placeholder names the attribute name validator refuses. Building
+ * opening and closing braces, a URI whose braces do not form well-formed placeholders (a closing
+ * brace without an opening one, nested braces, empty braces, or a name that is not made of word
+ * characters), and placeholder names the attribute name validator refuses. Building
  * a link substitutes the values and returns nothing if any placeholder remains. Both paths find
  * placeholders with the same regex.
  */
@@ -42,10 +44,17 @@
 
 	/**
 	 * The lookbehind and lookahead keep the braces out of the match, so only the name is captured.
-	 * Only word characters count: 'a/{id}/{x y}' yields [id].
+	 * Only word characters count: 'a/{id}/{x y}' yields [id]. Creation rejects such a URI, so for
+	 * newly created configs every brace pair is found by this pattern.
 	 */
 	private final Pattern _tokenMatchPattern =
 			Pattern.compile("(?<=\\" + TOKEN_START + ")(\\w+)(?=" + TOKEN_END + ")");
+
+	/**
+	 * The text between one pair of braces must be the same word characters the token pattern
+	 * captures, so every pair accepted at creation is found again when the link is built.
+	 */
+	private final Pattern _placeholderNamePattern = Pattern.compile("\\w+");
 
 	private final AttributeNameValidator _attributeNameValidator;
 
@@ -67,6 +76,8 @@
 			throw new IllegalArgumentException(
 					"The URI '" + uri + "' contains dangling placeholder delimiters.");
 		}
+		// Equal counts are not enough: 'a/}id{', '{{id}}' and 'x/{}' are rejected here.
+		validateDelimiterStructure(uri);
 
 		final ImmutableList<String> placeholderAttributes = getPlaceholderAttributes(uri);
 
@@ -124,4 +135,53 @@
 
 		return startDelimitersCount != endDelimitersCount;
 	}
+
+	/**
+	 * Walks the URI once and checks that every opening brace is closed before the next brace of
+	 * either kind, and that the text in between is a valid placeholder name. Positions in the
+	 * messages are zero-based indices into the URI.
+	 */
+	private void validateDelimiterStructure(final String uri) {
+		final char startDelimiter = TOKEN_START.charAt(0);
+		final char endDelimiter = TOKEN_END.charAt(0);
+		int openedAt = -1;
+
+		for (int index = 0; index < uri.length(); index++) {
+			final char current = uri.charAt(index);
+			if (current == startDelimiter) {
+				if (openedAt >= 0) {
+					throw new IllegalArgumentException(
+							"The URI '" + uri + "' contains a nested placeholder delimiter at index "
+									+ index + ".");
+				}
+				openedAt = index;
+			} else if (current == endDelimiter) {
+				if (openedAt < 0) {
+					throw new IllegalArgumentException(
+							"The URI '" + uri + "' contains a closing placeholder delimiter at index "
+									+ index + " without an opening one.");
+				}
+				validatePlaceholderName(uri, uri.substring(openedAt + 1, index), openedAt);
+				openedAt = -1;
+			}
+		}
+
+		// Cannot happen after the count check, but keeps this method correct on its own.
+		if (openedAt >= 0) {
+			throw new IllegalArgumentException(
+					"The URI '" + uri + "' contains dangling placeholder delimiters.");
+		}
+	}
+
+	private void validatePlaceholderName(final String uri, final String name, final int openedAt) {
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The URI '" + uri + "' contains an empty placeholder at index " + openedAt + ".");
+		}
+		if (!_placeholderNamePattern.matcher(name).matches()) {
+			throw new IllegalArgumentException(
+					"The placeholder '" + name + "' at index " + openedAt + " of the URI '" + uri
+							+ "' may only contain word characters.");
+		}
+	}
 }
